The base fragment can only find its view delegate when a fragment extends it directly with a concrete type, such as `MapFrag extends ZgMapBaseFragment<MapDelegate>`. A shared intermediate base breaks this. A non-generic intermediate fails with a bare ClassCastException. A generic intermediate whose first type argument is not the delegate silently picks the wrong class. The delegate class should be found through any depth of inheritance and through generic intermediates. A subclass should be able to override `getDelegateClass()` to name its delegate directly. When nothing works, the error should say which fragment class failed and how to fix it.

Today `onCreateView` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[0]` as the delegate class. The comment above those lines admits the limit. The code is correct only when the runtime class's direct superclass is `ZgMapBaseFragment` with a concrete argument. Fragments in an app seldom stay that flat. A shared map base that fixes the delegate and several concrete pages below it is the obvious next step, and so is a generic tab base that passes its own type variable down. The current lines handle neither.

Take `abstract class BaseMapFrag extends ZgMapBaseFragment<MapDelegate>` and `class CityFrag extends BaseMapFrag`. For `CityFrag`, `getGenericSuperclass()` returns the plain class `BaseMapFrag`, not a `ParameterizedType`. The cast therefore throws ClassCastException. It is not one of the two exceptions the `try` catches, so it escapes from `onCreateView` with nothing to say that the delegate lookup was the cause.

The second case is worse because it may not fail where you would look for it. Take `abstract class TabFrag<X, T extends IDelegate> extends ZgMapBaseFragment<T>` and `class NewsFrag extends TabFrag<String, NewsDelegate>`. For `NewsFrag` the generic superclass is `TabFrag<String, NewsDelegate>`, which is a `ParameterizedType`. Index 0 is `String`, so the code instantiates a String and then throws ClassCastException assigning it to a field whose erased type is `IDelegate`. It reads the first type argument of whatever the superclass happens to be, whether or not that argument is the delegate.

The fix is to resolve `ZgMapBaseFragment`'s own type parameter `D` properly. I walk from the runtime class up to `ZgMapBaseFragment` and keep a map from type variables to the types bound to them. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Each argument is first resolved against the bindings gathered so far, so a variable passed through, like `T` in `TabFrag`, becomes the concrete type its subclass supplied. When the walk reaches `ZgMapBaseFragment`, looking up `D` in the map gives the answer. For `NewsFrag` the bindings are X→String and T→NewsDelegate, and `D` then resolves through `T` to `NewsDelegate`. For `CityFrag`, the step from `CityFrag` binds nothing, and the step from `BaseMapFrag` binds `D` to `MapDelegate` directly.

The code itself suggests a simpler idea: keep walking `getSuperclass()` until the generic superclass is parameterized, then take index 0. That fixes `CityFrag` but still gets `NewsFrag` wrong, because it stops at `TabFrag<String, NewsDelegate>` and takes `String`. Walking all the way to `ZgMapBaseFragment` and resolving `D` by variable is the only approach that does not depend on where the delegate sits in an intermediate's parameter list.

Some hierarchies still cannot be resolved by reflection. One example is a generic intermediate that is later extended raw: `class Leaf extends TabFrag` leaves `T` unbound. For that case I fall back to the variable's first bound, resolved the same way, and loop while the result is still a type variable, because a bound can itself be a variable. If the bound is a concrete class, such as `T extends MapDelegate`, instantiating it is almost certainly what the author meant. If I only reached a type through a bound and it is an interface or abstract, instantiating it would be a guess. I throw instead.

That error names `getClass().getName()` and tells the author to declare a concrete type argument or override `getDelegateClass()`. A raw direct subclass, `class X extends ZgMapBaseFragment`, ends up there as well, because `D`'s bound is `IDelegate`. Today that case dies with a bare ClassCastException.

The same reasoning makes the resolution a protected, overridable method rather than a private helper. Some setups cannot be expressed through generics at all, for example choosing the delegate from arguments. For those, overriding the method is the plain escape hatch. The reflective walk becomes the default behaviour rather than the only option.

A delegate argument that is itself parameterized, like `ZgMapBaseFragment<ListDelegate<Item>>`, yields a `ParameterizedType`. The current code would fail on that, since casting a `ParameterizedType` to `Class` throws. I take its raw type, which is the class to instantiate.

I deliberately keep the rest of `onCreateView` as it is. The call is still `newInstance()` on the resolved class, with the same two catch clauses and the same "create IDelegate error" message. A concrete argument that turns out to be abstract or an interface, such as `ZgMapBaseFragment<IDelegate>`, still resolves to a `Class`. It is not rejected by my check, because that check only applies to types reached through a bound. It therefore still fails with the same RuntimeException and message as today. I do not turn this into a per-class cache. The walk costs a handful of reflective calls once per view creation, and caching is a separate concern.

The comments have to follow. The comment inside `onCreateView` describes the direct-subclass restriction, which will no longer be true, so it has to go. The file header says the delegate class "is read from the subclass's generic type argument". That should now say it is resolved through the inheritance chain or supplied by an override. I also add a short class-level doc describing the three supported shapes, so subclass authors know what works. The `viewDelegate` field gets a one-line note on where it comes from.

The new code needs imports for `TypeVariable` and `Modifier` from java.lang.reflect, and for `HashMap` and `Map` from java.util. Everything else it calls already appears in the file or is standard reflection. The map is keyed by `TypeVariable<?>`. Variables compare equal by declaring class and name, so the variable read from `TabFrag.class.getTypeParameters()` matches the one that appears in `TabFrag`'s generic superclass.

Existing users are unaffected. The test fragment `Page extends ZgMapBaseFragment<Delegate>` is the direct, concrete case. The walk does one step, binds `D` to `Delegate` and returns it, which is the same class the old code produced. `initVariable`, `onLazyLoad`, `onFragmentResume` and the `HOME_FLAG` argument handling are not touched.

Tests should pin down several cases. The direct case still resolves to its delegate. A two-level chain through a non-generic intermediate resolves to the delegate fixed by the intermediate. A generic intermediate with the delegate in the second position resolves to the delegate and not the first argument. A raw extension of a bounded generic intermediate falls back to a concrete bound. A raw direct subclass throws a RuntimeException whose message contains the fragment's class name. An override of `getDelegateClass()` is honoured. Because the method is protected and the test lives in another package, the test probably reaches it through a small subclass that exposes it.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that hands its view to an IDelegate, whose class is read from the subclass's
- * generic type argument and built by reflection. onCreateView creates the delegate and lets it
+ * Fragment base that hands its view to an IDelegate, whose class is resolved from the type
+ * argument bound to D anywhere along the subclass chain (or supplied by overriding
+ * getDelegateClass) and built by reflection. onCreateView creates the delegate and lets it
  * build the view. onViewCreated marks the view ready, then calls initVariable, the delegate's
  * initWidget and initData in that order. Lazy loading follows BaseFragment: home pages load at
  * setup, others on their first visible hint, then onFragmentResume on later ones.
@@ -20,9 +21,21 @@
 
 import com.calletec.framework.base.view.IDelegate;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Supported subclass shapes for resolving the delegate type D:
+ * a direct concrete subclass (MapFrag extends ZgMapBaseFragment&lt;MapDelegate&gt;),
+ * deeper subclasses of such a class, and generic intermediates that pass a type
+ * variable on to D, in any parameter position. If the type cannot be resolved,
+ * override {@link #getDelegateClass()}.
+ */
 public abstract class ZgMapBaseFragment<D extends IDelegate> extends Fragment {
 	protected final String TAG = ZgMapBaseFragment.class.getSimpleName();
 	/**
@@ -33,6 +46,7 @@
 	public boolean isViewPrepared; // 标识fragment视图已经初始化完毕
 	public boolean isDataLoaded; // 标识已经触发过懒加载数据 第一次访问得到可视
 
+	// 在 onCreateView 中由 getDelegateClass() 返回的类型创建
 	protected D viewDelegate;
 
 	/**
@@ -84,12 +98,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
-			// Works only when the direct superclass is ZgMapBaseFragment with a concrete type,
-			// e.g. class MapFrag extends ZgMapBaseFragment<MapDelegate>. A raw or deeper subclass
-			// fails the ParameterizedType cast, or yields a type variable instead of a Class.
-			Type superClass = getClass().getGenericSuperclass();
-			@SuppressWarnings("unchecked")
-			Class<D> cls = (Class<D>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+			// The delegate class comes from getDelegateClass(), which resolves D through
+			// the whole subclass chain unless a subclass overrides it.
+			Class<D> cls = getDelegateClass();
 			// Needs an accessible no-argument constructor; if instantiation fails, a
 			// RuntimeException is thrown.
 			viewDelegate = cls.newInstance();
@@ -106,6 +117,53 @@
 
 		}
 		return viewDelegate.create(getLayoutInflater(savedInstanceState), container, savedInstanceState);
+	}
+
+	/**
+	 * 返回视图代理的类型。默认沿继承链解析绑定到 D 的泛型实参，支持多层继承和
+	 * 泛型中间类；无法解析时子类可覆写此方法直接返回代理类。
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<D> getDelegateClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != ZgMapBaseFragment.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superRaw = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] declared = superRaw.getTypeParameters();
+				for (int i = 0; i < declared.length && i < actual.length; i++) {
+					bindings.put(declared[i], resolveType(actual[i], bindings));
+				}
+			}
+			current = superRaw;
+		}
+		Type delegateType = resolveType(ZgMapBaseFragment.class.getTypeParameters()[0], bindings);
+		// 泛型参数未被绑定（例如原始类型继承）时，退回到其上界
+		boolean fromBound = false;
+		while (delegateType instanceof TypeVariable) {
+			fromBound = true;
+			delegateType = resolveType(((TypeVariable<?>) delegateType).getBounds()[0], bindings);
+		}
+		if (delegateType instanceof ParameterizedType) {
+			delegateType = ((ParameterizedType) delegateType).getRawType();
+		}
+		if (!(delegateType instanceof Class)
+				|| (fromBound && (((Class<?>) delegateType).isInterface()
+				|| Modifier.isAbstract(((Class<?>) delegateType).getModifiers())))) {
+			throw new RuntimeException("cannot resolve IDelegate type for " + getClass().getName()
+					+ ", declare a concrete type argument or override getDelegateClass()");
+		}
+		return (Class<D>) delegateType;
+	}
+
+	// 用已收集的绑定把类型变量替换为实际类型，找不到绑定时原样返回
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		while (type instanceof TypeVariable && bindings.containsKey(type)) {
+			type = bindings.get(type);
+		}
+		return type;
 	}
 
 	@Override
